The real-name dialog lets the user submit before the status query has answered. Until that reply arrives, the submission carries neither the device identifier nor the user name. If the query fails, or returns a non-zero error code, nothing tells the user and nothing lets them try again.

The confirm button can also be tapped repeatedly, which queues duplicate certification requests. A failed submission only notifies the SDK and leaves the user without feedback.

Wanted:
- Confirm waits for a usable status and shows when it is busy.
- A failed status query can be retried from the dialog.
- Only one submission is in flight at a time.
- A network failure on submit is shown to the user.

Today the only place the status query starts is setBundle(), which calls IdentityValidation() right after storing the bundle. The reply lands asynchronously, and only a reply with errorcode "0" sets isMode. Certification() reads isMode to pick the extra parameter. "0" adds deviceUin, "1" adds username, and anything else adds neither. The confirm listener calls Certification() as soon as the name and ID card pass the local checks. It has no notion of whether the status reply has come in.

Take a tap before the reply, or after a failed query. isMode is still null, so the parameters are appId, cert, name and certType "1" and nothing else. The server cannot tell which device or account the certification belongs to. The query's error listener is empty, and a reply with any other errorcode is ignored as well. Either way the dialog gives no sign that anything went wrong, and there is no path to run the query again short of rebuilding the dialog.

The second gap is on submission. Nothing stops a second tap while the first request is on the shared queue. With the retry policy at a 500000 ms first timeout, that window can be long.

In mode 0, two successful replies each open a prompt. Each prompt's button sends message code 0 with the bundle to XFLoginSdk.handler, so the login flow can be continued twice. When the request fails at the network level, the error listener sends what = 2 with an empty bundle, and the form stays open with no message. The user just sees the tap do nothing.

I want the dialog itself to track three states alongside isQz and isMode:
- whether a status query is running,
- whether a usable status reply has arrived,
- whether a certification request is in flight.

I will keep them as plain boolean fields, since everything they touch runs on the main thread through Volley's callbacks. I also keep the confirm button's original label so it can be restored. I read that label from the inflated button instead of hard-coding a text, because the layout owns it.

One small method derives the button from those flags:
- While submitting, it is disabled and reads "提交中...".
- While the query runs, it is disabled and reads "查询中...".
- After a failed query, it is enabled and reads "重新查询".
- Otherwise it carries its own label.

I prefer one place that computes the button from state over toggling enabled and text in each callback. The number of callbacks touching it is growing: the query's success, its server failure, its network failure, and the same three for submission. Scattering setEnabled calls across them is how such a button ends up stuck disabled.

The retry could have lived on the prompt dialog's enter button instead of on confirm. The existing failure prompts in this class all use an empty enter handler, though, and the failure message should not be the only way back in. So the prompt just informs, as elsewhere in the class. The confirm button, relabelled, becomes the retry. The confirm listener first checks whether the status is ready. If it is not and no query is running, it starts IdentityValidation() again and returns without validating the form. If a submission is in flight, it returns. These checks back up the disabled state and otherwise leave the name-then-ID-card order and its prompts unchanged.

IdentityValidation() now marks the query as running and clears readiness before building its request. The success path keeps its existing logic for isQz and isMode, then marks the status ready. A reply with any other errorcode, or a network error, goes through one failure routine. That routine clears the running flag, refreshes the button, and shows a prompt with the server's message, or a fixed message when that is empty.

isQz and isMode still keep their previous values on failure, so the comment on the error listener stays true in that respect. I extend it to mention the prompt and retry. The prompt is shown only while the dialog is showing, so a late failure does not pop up over a screen the user has already left.

Certification() sets the submitting flag and refreshes the button before queuing its request.
- A reply with a non-zero errorcode clears the flag, re-enables the button and shows the server message, as today.
- A network error clears the flag and still sends what = 2 with an empty bundle to the handler, so the SDK sees exactly what it sees now. It then additionally shows "网络异常，请稍后重试".
- On success I deliberately leave the flag set. In mode 0 the dialog stays up behind the success prompt until its button is pressed, and the form must not be submittable again in that window. In mode 1 the dialog is dismissed at once, so the flag no longer matters.

Cancel is untouched. Its dependence on isQz and isfloat stays exactly as it is, and so do show(), dismiss(), the layout sizing and the back-key handling.

Both callers build first and then call setBundle(): builder(1) from the account dialog and builder(0) from the fast-game dialog. So by the time the query starts, the buttons exist, and the query's first refresh puts the button into its waiting state.

The builder also refreshes the button once. Because setBundle() follows immediately, that momentary retry label is replaced before anything is drawn. The refresh method returns early when the button is null. IdentityValidation() is public and could in principle run before builder(); in that case the flags are still tracked and the first refresh after building picks them up.

Example one: the status query times out or answers errorcode "1".
- Now: the dialog looks normal. A tap with valid input submits without deviceUin or username.
- After the change: a prompt appears, and the button reads "重新查询" and is enabled. A tap re-runs the query with the button locked as "查询中...". An errorcode "0" reply with mode "0" then restores the label, and the next valid submission includes deviceUin.

Example two: a double tap in mode 0 with valid input.
- Now: two requests are queued. Two success prompts can each hand the bundle to the handler with code 0.
- After the change: the first tap locks the button as "提交中...". The second tap is ignored, so exactly one request and at most one hand-off happen.

A test should pin down the following:
- Confirm is disabled from setBundle() until a status reply arrives.
- A non-zero errorcode and a network error both leave confirm enabled with the retry label, and a tap issues exactly one new query.
- A second tap during submission queues nothing.
- A submission network error still delivers what = 2 and re-enables confirm.
- A non-zero certification errorcode re-enables it.
- After a mode-0 success the button stays locked.

@@ -62,6 +62,20 @@
 	private String username;
 	/* 定义数据 */
 	private String isMode;
+	/**
+	 * True once a status reply with errorcode "0" has arrived and set isMode. Submission waits
+	 * for it, because the request's deviceUin or username depends on isMode.
+	 */
+	private boolean statusReady = false;
+	/** True while a status query is in flight. */
+	private boolean statusQuerying = false;
+	/**
+	 * True while a certification request is in flight. It stays true after a successful reply,
+	 * so the form cannot be submitted again before the dialog closes.
+	 */
+	private boolean submitting = false;
+	/** The confirm button's own label, restored once the dialog can submit. */
+	private CharSequence confirmLabel;
 	/* 定义组建 */
 	private LinearLayout xf_ll_authentication;
 	private Button xf_btn_return;
@@ -92,11 +106,13 @@
 		xf_edt_id_card = (EditText) view.findViewById(XFGetIDUtlis.getId(context, "xf_edt_id_card"));
 		xf_btn_cancel = (Button) view.findViewById(XFGetIDUtlis.getId(context, "xf_btn_cancel"));
 		xf_btn_confirm = (Button) view.findViewById(XFGetIDUtlis.getId(context, "xf_btn_confirm"));
+		confirmLabel = xf_btn_confirm.getText();
 
 		/* 初始化组建 */
 		//设置组建属性
         xf_btn_return.setVisibility(View.INVISIBLE);
 		xf_tv_title.setText("实名认证");
+		refreshConfirmButton();
 
 		/* 组建点击事件 */
 		// 取消
@@ -121,6 +137,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until a status reply has arrived the request fields are not known. A tap after a
+				// failed query starts it again instead of submitting, and a tap during a running
+				// query or submission does nothing.
+				if (!statusReady) {
+					if (!statusQuerying) {
+						IdentityValidation();
+					}
+					return;
+				}
+				if (submitting) {
+					return;
+				}
 				// The name is checked first, then the ID card. Each failure shows a prompt whose
 				// button does nothing, and the form is submitted only when both checks pass.
 				if (AuthenticationUtlis.MatchRegular(xf_edt_name.getText().toString().trim())) {
@@ -233,6 +261,10 @@
 		}else if("1".equals(isMode)){
 			params.put("username", username);
 		}
+		// The button stays locked until the reply arrives, so a second tap cannot queue a
+		// duplicate submission.
+		submitting = true;
+		refreshConfirmButton();
 		// Each submission goes on the library's shared request queue.
 		RequestQueue mRequestQueue = XfUtlisApplication.getRequestQueue(context);
 		FastJsonVolleyPost mQueueRequest = new FastJsonVolleyPost<LoginBean>(Constant.LOGIN_CERTSAVE, LoginBean.class,
@@ -240,8 +272,8 @@
 					@Override
 					public void onResponse(LoginBean response) {
 						// On errorcode "0" a success event is posted and the flow branches on
-						// isfloat. Any other code shows the server message and leaves the form
-						// open for another try.
+						// isfloat, with the button kept locked. Any other code unlocks the button,
+						// shows the server message and leaves the form open for another try.
 						if (response.getErrorcode().equals("0")){
 							XfOperationNetwork.XfOperationPost(context,"xfq_renzhengchenggong","111");
 							if (isfloat == 0){
@@ -264,6 +296,8 @@
 								FloatDialog.webUpDate();
 							}
 						}else{
+							submitting = false;
+							refreshConfirmButton();
 							new WarmPromptDialog(context).builder().setMsg(response.getMsg())
 									.setEnterButton(new View.OnClickListener() {
 										@Override
@@ -277,11 +311,20 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure sends what = 2 with an empty bundle; the form stays open.
+						// A network failure sends what = 2 with an empty bundle; the form stays open
+						// with the button unlocked, and the user is told the request failed.
 						Message message = XFLoginSdk.handler.obtainMessage();
 						message.setData(new Bundle());
 						message.what = 2;
 						XFLoginSdk.handler.sendMessage(message);
+						submitting = false;
+						refreshConfirmButton();
+						new WarmPromptDialog(context).builder().setMsg("网络异常，请稍后重试")
+								.setEnterButton(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+									}
+								}).show();
 					}
 				}, params, headers);
 
@@ -293,6 +336,11 @@
 
 	/* 查询实名认证状态 */
 	public void IdentityValidation(){
+		// Marks the query as running, so the confirm button waits for it and a retry cannot
+		// start a second one alongside it.
+		statusQuerying = true;
+		statusReady = false;
+		refreshConfirmButton();
 		final Map<String, String> headers = new HashMap<>();
 		headers.put("appKey", Constant.APPKEY);
 		final Map<String, String> params = new HashMap<>();
@@ -307,7 +355,8 @@
 
 						// The comparisons use "0".equals, so null fields just fail the check.
 						// isMode is taken from any errorcode-"0" reply, even when exist is not
-						// "0".
+						// "0", and only such a reply lets the form be submitted. Any other code
+						// counts as a failed query.
 						if ("0".equals(response.getErrorcode())){
 							if ("0".equals(response.getExist())){
 								if ("1".equals(response.getStatus())){
@@ -317,13 +366,20 @@
 								}
 							}
 							isMode = response.getMode();
+							statusQuerying = false;
+							statusReady = true;
+							refreshConfirmButton();
+						}else{
+							onStatusQueryFailed(response.getMsg());
 						}
 					}
 				},
 				new Response.ErrorListener() {
-					// On failure nothing runs, so isQz and isMode keep their previous values.
+					// On failure isQz and isMode keep their previous values; the confirm button
+					// offers a retry and the user is told the query failed.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						onStatusQueryFailed(null);
 					}
 				}, params, headers);
 
@@ -331,4 +387,47 @@
 		mRequestQueue.add(mQueueRequest);
 
 	}
+
+	/**
+	 * Brings the confirm button in line with the query and submission state. It is locked with
+	 * a waiting label while either request runs, shows a retry label after a failed query, and
+	 * carries its own label once the form can be submitted.
+	 */
+	private void refreshConfirmButton() {
+		if (xf_btn_confirm == null) {
+			return;
+		}
+		if (submitting) {
+			xf_btn_confirm.setEnabled(false);
+			xf_btn_confirm.setText("提交中...");
+		} else if (statusQuerying) {
+			xf_btn_confirm.setEnabled(false);
+			xf_btn_confirm.setText("查询中...");
+		} else if (!statusReady) {
+			xf_btn_confirm.setEnabled(true);
+			xf_btn_confirm.setText("重新查询");
+		} else {
+			xf_btn_confirm.setEnabled(true);
+			xf_btn_confirm.setText(confirmLabel);
+		}
+	}
+
+	/**
+	 * Handles a status query that failed or did not answer with errorcode "0". isQz and isMode
+	 * are left as they are, the confirm button offers a retry, and while the dialog is on
+	 * screen a prompt shows the server message, or a fixed text when there is none.
+	 */
+	private void onStatusQueryFailed(String msg) {
+		statusQuerying = false;
+		statusReady = false;
+		refreshConfirmButton();
+		if (dialog != null && dialog.isShowing()) {
+			String text = (msg == null || msg.trim().length() == 0) ? "实名认证状态查询失败，请重新查询" : msg;
+			new WarmPromptDialog(context).builder().setMsg(text).setEnterButton(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			}).show();
+		}
+	}
 }
